When a user switches major quickly, the home screen can show data for the wrong major. Loading the course list, the new course list or the message count for a second major does not stop the first request, so whichever response arrives last is shown, even if it is the older one. For each of these three, only the most recently started request should publish its result. A superseded request should neither change what is displayed nor report its failure. The same applies when only the type of the new course list changes. The three loads must stay independent of each other.

The three loads that take a `majorId` each start a request, move delivery to the main thread and put the resulting subscription into the composite. Nothing connects one call to the call before it. If `onLoadData` runs twice, two live subscriptions both target `courseList`, and both are entitled to publish. `getCourseListNew` and `getMessageNum` have the same problem with `courseListNew` and `messageNum`.

Take `onLoadData("1")` followed by `onLoadData("2")`, where the response for major 2 arrives first. Under the present lines `courseList` receives the list for major 2 and then the list for major 1, so the screen settles on a major the user has already left. Under the new lines the second call unsubscribes the request for major 1, so `courseList` only receives the list for major 2. If the responses arrive in order, the final value is the same as today, although the intermediate list for major 1 is no longer published if its request was still running when the second call came.

`observeOn(AndroidSchedulers.mainThread())` does not help, because it only decides where a result is delivered and says nothing about which request is current. The composite does not help either: it groups subscriptions so they can be released together, and adding a new one leaves the earlier ones active. What is missing is a reference to the latest subscription per target, so I keep one nullable `Subscription` for each of the three LiveData fields.

I considered clearing the whole composite before each load, but that would also cancel unrelated requests, for example a message count that is still loading when the course list is refreshed. Comparing the `majorId` inside each success callback would be another option, but the failure callback would need the same check, and `getCourseListNew` would have to compare `type` as well. Unsubscribing covers results and failures together and needs no comparison of arguments.

The shared step goes into a small private helper, `replaceSubscription`, which unsubscribes the previous subscription, adds the next one to the composite and returns it for the caller to store. Each load then changes only where its chain begins, and the callbacks stay as they are. The new request is subscribed just before the old one is cancelled, because it is evaluated as an argument. That is harmless as long as these methods are called on the main thread, which is probably the case for a view model driven by fragments: a pending delivery to the main thread cannot run between the two steps.

The `TextUtils.isEmpty(majorId)` guard still comes first, so a call with an empty `majorId` starts nothing and cancels nothing. Calling twice with the same arguments also replaces the first request, which is fine because the second one asks for the same data. A finished subscription can safely be unsubscribed again, so the helper does not need to know whether the previous request has completed. Superseded subscriptions remain in the composite, just as every added subscription does today.

Two consequences are visible to callers. The failure of a superseded request no longer reaches `setMessage`, which is right because the user has moved on. And if the newer request fails, the older one no longer fills in behind it, so the LiveData keeps the value it had. `HomeNewListFragment` uses this view model too. If any screen deliberately requests two types at once through one instance and expects both results, it would now get only the second, so that still has to be checked. The header comment also has to state the new rule, since a repeated call now affects the one before it.

A test should stub the model with observables it can complete by hand, start loads for majors 1 and 2, complete 2 before 1, and assert that only the result for 2 is published. It should do this for all three loads, and for `getCourseListNew` also with the same major and two types. Further cases should fail the superseded request and assert that no message is set, and start a course list load while a message count is pending and assert that both results arrive.

@@ -3,8 +3,10 @@
  * observe. Each public method asks HomeModel or MessageListModel for an observable and switches
  * delivery to the Android main thread, because LiveData.value may only be set there. It then adds
  * the subscription to the composite from BaseViewModel. Failures go to setMessage and leave the
- * target LiveData unchanged. The methods share no state beyond these fields, so they can be called
- * in any order.
+ * target LiveData unchanged. The loads that take a majorId keep only their latest request: a new
+ * call unsubscribes the previous one for the same LiveData, so a slow response for an earlier major
+ * or type is never published over a newer one. Different loads do not affect each other and can be
+ * called in any order.
  */
 package cn.com.belterio.hnzikao.kotlin.home.viewModel
 
@@ -20,6 +22,7 @@
 import com.telnevan.kotlin.home.model.HomeModel
 import com.telnevan.kotlin.home.model.LoginShow
 import com.telnevan.kotlin.home.model.MajorInfo
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
@@ -44,8 +47,26 @@
     // 新课程列表
     var courseListNew: MutableLiveData<NewCourseListBean> = MutableLiveData()
 
+    // Latest request for courseList, courseListNew and messageNum. Each one is replaced on its own,
+    // so reloading one LiveData does not cancel a request for another.
+    private var courseListSubscription: Subscription? = null
+    private var courseListNewSubscription: Subscription? = null
+    private var messageNumSubscription: Subscription? = null
+
     override fun onCreate() {
         super.onCreate()
+    }
+
+    /**
+     * Cancels the previous request for a LiveData and registers the next one in the composite.
+     * The caller stores the returned subscription, so that its next load can replace it in turn.
+     */
+    private fun replaceSubscription(previous: Subscription?, next: Subscription): Subscription {
+        // Unsubscribing drops both the result and the error of a request that is still running. It
+        // has no effect on one that has already finished.
+        previous?.unsubscribe()
+        getCompositeSubscription().add(next)
+        return next
     }
 
     fun loadMajorInfo() {
@@ -67,7 +88,8 @@
         // An empty majorId skips the request entirely, so courseList keeps whatever it last held
         // and setMessage is not called.
         if (!TextUtils.isEmpty(majorId)) {
-            getCompositeSubscription().add(model.getCourseList(majorId).observeOn(AndroidSchedulers.mainThread())
+            courseListSubscription = replaceSubscription(courseListSubscription,
+                model.getCourseList(majorId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     run {
 
@@ -84,7 +106,8 @@
 
     fun getCourseListNew(majorId: String,type: String){
         if (!TextUtils.isEmpty(majorId)) {
-            getCompositeSubscription().add( model.getCourseListNew(majorId,type).observeOn(AndroidSchedulers.mainThread())
+            courseListNewSubscription = replaceSubscription(courseListNewSubscription,
+                model.getCourseListNew(majorId,type).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     run {
                         // Null is replaced by a default-constructed NewCourseListBean, so
@@ -118,8 +141,8 @@
      */
     fun getMessageNum(majorId: String) {
         if (!TextUtils.isEmpty(majorId)) {
-            getCompositeSubscription()
-                .add(messageModel.getMessageNum(majorId).observeOn(AndroidSchedulers.mainThread())
+            messageNumSubscription = replaceSubscription(messageNumSubscription,
+                messageModel.getMessageNum(majorId).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         it ->
                         run {
